Re-initialising or re-pairing the WalletConnect v1 client leaves the earlier session connected with nothing pointing at it. The Velretix and Broearn proxies both call `init` and then `pair` on the same singleton, so either step can run more than once. When that happens, the previous socket stays open and the old dApp is never told the session is over. Later approve, reject or kill calls also go to the new client instead of the old session. A session that is still live should be ended before its client is replaced or a new pairing connects.

Today `init` assigns a brand-new `WCClient` to `mWCClient` every time it runs. Its own comment says the earlier client's listeners and callbacks are not carried over. Nothing is done with the earlier client at all, even if it is in the middle of a session. Its OkHttp socket keeps running on its own, and the dApp on the other end still believes it is paired. From then on, `approveSession`, `rejectRequest` and `killSession` all talk to the fresh client. That client never connected, so nobody can end the old session any more. `pair` has the same gap. It parses the new URI and calls `connect` straight away, and it does nothing about a session an earlier `pair` left open. I assume `connect` does not end a different earlier session by itself, but that still has to be checked.

The root cause is that the class keeps no record of whether a session is live. The socket listener sees every open, close and failure, but its comment admits those events only log. The `setOnDisconnect` handler builds a JSON object and then throws it away.

I want to track the socket that the current client reported open. I considered a plain boolean set in `pair` and cleared in `onDisconnect`. It cannot tell whose disconnect arrived. A close from the connection being replaced may land after the new connection has already opened, and it would wrongly mark the new session as gone. Keying on the `WebSocket` object the listener receives avoids that problem. `onOpen` records its socket. `onClosed` and `onFailure` clear the record only if it still holds that same socket, which a `compareAndSet` on an `AtomicReference` does atomically. The OkHttp callbacks run on OkHttp's thread while `init` and `pair` probably run on the caller's thread, so a check followed by a separate set would race. The reference lives on the singleton, so a listener left on an earlier client still reports into it. That is harmless because of the identity comparison.

Ending a session then goes through one private helper. If no socket is recorded it returns. Otherwise it calls the public `killSession` and logs the Boolean it gets back. `init` calls the helper before it replaces the client. On the very first `init` no socket can be recorded, because only a listener on an existing client can record one, so the helper never dereferences a null `mWCClient`. `pair` calls the helper only after `WCSession.Companion.from(uri)` has parsed the new URI. A URI the parser rejects therefore still fails first, and it leaves the existing session untouched. The public `killSession` clears the record after the client call. This stops an explicit kill followed by a new `pair` from killing the same session twice. It also means a close that arrives later finds nothing to clear. It still returns the client's Boolean unchanged, so the comment above the pass-through methods stays true.

Consider a first example. `init`, then `pair(uriA)`, and the socket opens. Then the second proxy calls `init` again. Today a new client replaces the old one, socket A stays open, and a later `killSession()` goes to a client with no session. With the change, the second `init` finds socket A recorded and kills that session on the old client. Only then does it build the new client.

A second example is `pair(uriA)`, the socket opens, and then `pair(uriB)` follows. Today the code goes straight to `connect` for B. With the change, session A is killed first and B connects after that. When socket A's `onClosed` arrives, possibly after B's `onOpen`, the compare-and-set sees B's socket and leaves it recorded.

Some edge cases need care. A socket that fails before it ever opened was never recorded, so its `onFailure` changes nothing. If the client's `killSession` throws, the record stays set. The caller sees the same exception it sees today, and a retry would try the kill again. `onClosing` stays log-only, because the socket is not gone until `onClosed` or `onFailure`. The discarded JSON in `setOnDisconnect` is not part of this problem, and I leave it alone. The socket-listener comment in `init` needs mending, because the listener now tracks the open socket instead of only logging. The comment about replacing the client needs a clause saying that a live session is ended first. The new field needs a comment of its own. `java.util.concurrent.atomic.AtomicReference` has to be imported.

A test should check several things with a fake socket. A second `init` after an open event triggers exactly one kill, and an `init` with nothing open triggers none. `pair` with a malformed URI leaves a recorded session alive. A late `onClosed` for the replaced socket does not clear the newer one. A public `killSession` followed by `pair` kills only once.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -37,6 +38,13 @@
      */
     private WCClient mWCClient;
     /**
+     * The socket a client last reported open and has not yet reported closed or failed. Socket
+     * callbacks arrive on OkHttp's thread, so it is only cleared with compareAndSet. A non-null
+     * value means a session may still be live and is ended before the client is replaced or
+     * paired again.
+     */
+    private final AtomicReference<WebSocket> mOpenSocket = new AtomicReference<>();
+    /**
      * The list is empty, and it is the same list object the peer metadata below is built with.
      */
     private List<String> icons = new ArrayList<>();
@@ -59,15 +67,18 @@
     @Override
     public void init(Application application) {
         // Each call to init creates a new client and replaces the old one. Listeners and callbacks
-        // registered on the earlier client are not carried over.
+        // registered on the earlier client are not carried over, so a session still open on it is
+        // ended first instead of being left connected with nothing referring to it.
+        endActiveSession();
         mWCClient = new WCClient(new GsonBuilder(), new OkHttpClient());
-        // Every override calls the base listener and then only logs, so socket events have no
-        // effect on state here.
+        // Every override calls the base listener and then logs. Apart from that, socket events
+        // only track which socket is currently open.
         mWCClient.addSocketListener(new WebSocketListener() {
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
                 Log.d(TAG,"onClosed reason " +reason);
+                mOpenSocket.compareAndSet(webSocket, null);
             }
 
             @Override
@@ -80,6 +91,7 @@
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
                 Log.d(TAG,"onFailure Throwable " +t.getMessage());
+                mOpenSocket.compareAndSet(webSocket, null);
             }
 
             @Override
@@ -98,6 +110,7 @@
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
                 Log.d(TAG,"onOpen " );
+                mOpenSocket.set(webSocket);
             }
         });
         // Callbacks are registered only after the client exists, because each setter is called on
@@ -187,7 +200,21 @@
     }
 
     public Boolean killSession() {
-        return mWCClient.killSession();
+        Boolean killed = mWCClient.killSession();
+        mOpenSocket.set(null);
+        return killed;
+    }
+
+    /**
+     * Ends the session on the socket last reported open, if any. Does nothing when no socket is
+     * open, which also covers the first init, before any client exists.
+     */
+    private void endActiveSession() {
+        if (mOpenSocket.get() == null) {
+            return;
+        }
+        Boolean killed = killSession();
+        Log.d(TAG, "endActiveSession killed " + killed);
     }
 
     @Override
@@ -195,6 +222,9 @@
         // The whole session is parsed from the URI string, so a URI the parser rejects fails here,
         // before any connection is made.
         WCSession session = WCSession.Companion.from(uri);
+        // A session still open from an earlier pairing is ended only once the new URI has parsed,
+        // so the previous peer is told it is gone rather than left on an orphaned socket.
+        endActiveSession();
         // The connection reuses the shared peer metadata and passes two empty strings for the last
         // two arguments.
         mWCClient.connect(session,mWCPeerMeta,"","");
